The application sets up two pieces of process-wide state at startup that nothing else can reach. The application Context is stored in a static field that no code reads, and the LeakCanary watcher is kept in a private field with no accessor, so activities and fragments have no way to register objects for leak checks. Code without a Context of its own should be able to get the application Context the same way it already gets the cached Resources. Any component should be able to get the application's leak watcher from a Context and call it unconditionally, even while leak watching is off.

In onCreate the application stores three things. It puts the Resources in the static `resources` field, the application Context in the static `appContext` field, and `RefWatcher.DISABLED` in the instance field `refWatcher`. Only the first has a way out: `getAppResources()` returns it, and other classes already depend on that, for example to format a `R.string.unable_to_open_file` message. The other two fields are written and never read. `appContext` carries a comment explaining why holding it statically is safe, which shows it was meant to be shared, but there is no getter. `refWatcher` is private and per-instance, so no activity or fragment can reach it. The LeakCanary dependency therefore does nothing useful: nobody can call `watch` on anything.

For the Context I want a static getter that mirrors `getAppResources()`. It has the same shape, returns the static field, and documents the same caveat that it is null before the application's onCreate has run. I keep the null rather than inventing a fallback, so both getters behave alike and callers learn one rule. Handing out the application Context, not an activity, is exactly what the existing comment already argues is safe, so the getter does not change lifetime concerns.

For the watcher I prefer the usual pattern of a static method that takes a Context and resolves the owning application through `getApplicationContext()`. The alternative the file suggests is to make `refWatcher` static like the other two fields. I would rather not do that, because the watcher belongs to the application instance and the Context-taking form is what components naturally have in hand. The field stays private and non-static, and only the new accessor reads it.

The edge cases sit in that accessor. If the Context's application context is not an `AndromoApplication`, a blind cast would throw `ClassCastException`. That can happen with a mocked or wrapped Context in a test, or with a component running under a different Application class. In that case I return `RefWatcher.DISABLED`. The same applies if onCreate has not yet assigned the field, so `refWatcher` is still null, for example when a content provider runs ahead of it. That way every caller gets a non-null watcher and can call `watch` without checks, which is the point of exposing it at all. Since onCreate currently always assigns `RefWatcher.DISABLED`, the fallback and the normal path return the same object today. They would only diverge if leak watching were turned on later.

Concretely, before the change an activity that wants to watch itself in onDestroy has no call available at all. After the change, `getRefWatcher(activity)` goes through `activity.getApplicationContext()` to the `AndromoApplication` and returns its `refWatcher`, which is `RefWatcher.DISABLED`, so `watch(activity)` is a no-op. A call to `getAppContext()` from a helper class returns null if made during `attachBaseContext`, and the application context once `onCreate` has passed the assignment.

Nothing existing changes behaviour. `getAppResources()` keeps its body and contract, so the existing `getAppResources().getString(...)` caller behaves as before. The order of work in onCreate stays the same: refWatcher, then resources, then appContext, then singletons, Flurry, the banner helper and the second singleton. The Flurry arguments and values are untouched.

The comments need to follow the new reality. The header comment describes what onCreate caches and should also say that the cached state is handed out through static accessors. The comment beside the `refWatcher` assignment should explain that this disabled watcher is what components receive, so they can watch unconditionally without anything being retained. The appContext comment should mention who reads the field now.

A test should pin down four things. First, `getRefWatcher` returns the application's watcher for a Context whose application context is the `AndromoApplication`. Second, it returns `RefWatcher.DISABLED` rather than throwing for a Context backed by another Application type. Third, it never returns null. Fourth, after onCreate, `getAppContext()` is the same object as `getApplicationContext()`.

@@ -2,7 +2,8 @@
  * Sets up the process at startup. attachBaseContext installs multidex before any other code runs.
  * onCreate caches the Resources and application Context in static fields, forces the holder-class
  * singletons to initialize, starts Flurry analytics with an AnalyticsListener, and initializes the
- * ad banner helper.
+ * ad banner helper. The cached Resources, the application Context and the leak watcher are handed
+ * out through static accessors so that other components can reach them.
  */
 package com.taldaLor.Wild.Animal.Wallpapers.HD;
 
@@ -28,6 +29,30 @@
         return resources;
     }
 
+    /**
+     * Returns the application Context stored by onCreate, so it is null if read before the
+     * application's onCreate has run. Being the application context, it is safe to keep in
+     * long-lived objects.
+     */
+    public static Context getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Returns the leak watcher of the application that owns the given Context. Activities and
+     * fragments pass themselves and call watch on the result once they are finished with an
+     * object. The result is never null: if the Context does not belong to this application, or
+     * onCreate has not run yet, the disabled watcher is returned, which ignores what it is given.
+     */
+    public static RefWatcher getRefWatcher(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof AndromoApplication)) {
+            return RefWatcher.DISABLED;
+        }
+        RefWatcher watcher = ((AndromoApplication) applicationContext).refWatcher;
+        return watcher != null ? watcher : RefWatcher.DISABLED;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -40,11 +65,13 @@
     public void onCreate() {
         super.onCreate();
 
+        // Leak watching stays off. getRefWatcher hands this watcher out, so components can watch
+        // their objects unconditionally and nothing is retained.
         refWatcher = RefWatcher.DISABLED;
 
         resources = this.getResources();
         // The application context lives as long as the process, so holding it statically pins no
-        // activity.
+        // activity. getAppContext hands it to code that has no Context of its own.
         appContext = this.getApplicationContext();
 
         // Touch the singletons so their instances are created at startup
